Today any activity result that is not OK closes the whole app, whatever request it belongs to. So a test screen that starts another activity for a result, and sees it cancelled, kills the process. Only a refusal to enable Bluetooth should end the app.

The override of onActivityResult calls super and then runs finish() and System.exit(0) whenever resultCode is not RESULT_OK. It never looks at requestCode. The comment above that check says this outright. The only prompt the activity itself starts is the Bluetooth enable request in onResume, through bleChecker.requestEnable(this). That helper picks its own request code, so the activity cannot tell that result apart from any other. Results started by the test fragments also pass through this method after super has routed them. A user who backs out of any such screen therefore ends the process.

I start the enable prompt myself with startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT), using a private constant, and exit only when requestCode equals that constant and the result is not OK. I could keep requestEnable and guess its request code, but that ties the activity to a value it does not own. bleChecker stays in use for isEnabled and isSupported, so the support check and the not-supported dialog are unchanged. The helper's requestEnable probably does little more than send this same intent; that still has to be checked.

Fragment requests come back with the fragment index in the upper 16 bits of requestCode, so they never equal 1. Anything else the activity starts in future needs its own distinct code. The comment in onActivityResult has to be rewritten, because it would become false. Examples: a fragment request returns with requestCode 65537 and resultCode RESULT_CANCELED (0). Today the app exits; afterwards the activity stays and the fragment handles the result. The enable prompt declined gives requestCode 1 and resultCode 0, which exits both before and after. The enable prompt accepted gives RESULT_OK, which continues as before.

A Robolectric test should deliver a cancelled result with an unrelated request code and assert the activity is not finishing. It should also check that, with Bluetooth disabled, onResume starts an activity whose intent action is BluetoothAdapter.ACTION_REQUEST_ENABLE with request code 1.

@@ -78,12 +78,18 @@
         }
     }
 
+    /**
+     * Request code of the Bluetooth enable prompt started from onResume; only a refusal of that
+     * prompt ends the app.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any result other than RESULT_OK, from any request, closes
-        // the app.
-        if (resultCode != RESULT_OK) {
+        // Only the Bluetooth enable prompt closes the app when it is not accepted; results of other
+        // requests, such as those started by the test fragments, are left to their own handlers.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
             finish();
             System.exit(0);
         }
@@ -202,7 +208,10 @@
         }
 
         if (!enabled) {
-            this.bleChecker.requestEnable(this);
+            // The prompt is started here with a known request code, so onActivityResult can tell
+            // its answer apart from other results.
+            startActivityForResult(
+                    new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         }
     }
 
